The sign-in button in the server picker blinks for as long as the dialog stays open, toggling every few seconds with no end. That is meant as a gentle hint but turns into a constant nag for players who have decided not to sign in yet. Pausing the dialog can also leave the button frozen in its lit state until the next toggle. The blinking should draw attention for a limited time per dialog and then settle into the normal look. Whenever it stops, whether through that limit or a pause, the button should always be left unlit.

Today startBlinking creates a Timer whose task runs every 5000 ms. Each run posts a runnable that flips blinkState and passes 1 or 0 to ViewUtils.setBlinkState. Nothing ever ends this besides onPause calling stopBlinking. So a player who leaves the picker open and keeps ignoring the sign-in button sees it toggle forever. stopBlinking only cancels and purges the timer and clears the field. It does not touch blinkTstate or the view. If the pause lands while blinkState is true, the button stays lit. The resumed timer then continues from that state.

There is also a small race in the current code. The timer task posts to the UI thread, so a runnable can already be queued when onPause cancels the timer. That runnable still flips the state after the stop. Once stopBlinking starts resetting the look, this race would undo the reset. The posted runnable therefore needs to know whether its timer is still the active one. I create the Timer into a final local before building the task. Inside the runnable I compare blinkTimer against it and return if they differ. The comparison runs on the UI thread, and stopBlinking is called there too from onPause, so it reads a consistent value.

For the limit I count ticks in a new int field, only touched on the UI thread. Its bound is a constant, and the 5000 ms interval becomes a named constant as well. I considered letting the last toggle simply be an odd-to-even flip. That breaks once a pause resets the state in the middle of a run: the remaining toggles would then end lit. Instead, the tick that reaches the limit does not toggle at all. It calls stopBlinking, which now sets blinkState to false and passes 0 to setBlinkState. So every way blinking stops ends with the button off, and 0 is probably the unlit, normal look. With a limit of 6, a run without pauses goes on at 5 s, off at 10 s, on at 15 s, off at 20 s, on at 25 s, and settles off at 30 s. The existing comment's 10-second full cycle still holds.

The counter is never reset inside one dialog. startBlinking returns early once it is used up, so a later onResume does not start the nagging over. Example: under the present lines, a dialog paused 15 s after showing has had three toggles and is left lit. On resume it keeps toggling indefinitely. Under the new lines the pause turns the button off with three ticks used. After resume the button lights at +5 s, goes off at +10 s, and blinking stops for good at +15 s. A dialog left open for 60 s used to see twelve toggles. Now it sees five toggles and one final settle, and the timer is cancelled.

The reset in stopBlinking sits inside the existing null check on blinkTimer. A timer only exists when startBlinking got past its own signInButton null check, so the view is non-null there. When the account is linked, signInButton stays null, no timer is ever created, and the reset code never runs. Calling stopBlinking from the UI thread also works for the final tick: cancelling a java.util.Timer from a thread other than its own is allowed, and purge is harmless afterwards.

If the fragment is recreated after a configuration change, the fields start fresh. Such a recreated dialog probably gets a new allowance of ticks. I accept that because it is a new dialog from the player's point of view.

Comments need mending as well. The header says a Timer toggles the blink state while the dialog is resumed, and that now needs the limit. The blinkState doc has to mention the reset. The schedule comment quotes the literal 5000 that becomes a constant. The onPause and onResume comments stay true as they are.

A test should cover three cases. First, after six timer ticks on a dialog without a linked account, the button reports the unlit state and no further toggles happen. Second, pausing while lit leaves the button unlit. Third, resuming after the allowance is used does not start a new timer. The existing test opens the fragment from MainActivity through the fragment manager, and these cases can build on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the server picker dialog. onCreateDialog builds the server list from the application's
  * game list, plus either a sign-in button or the linked account label. While the dialog is
- * resumed, a Timer toggles the sign-in button's blink state and the fragment listens on the
+ * resumed, a Timer toggles the sign-in button's blink state for a limited number of ticks per
+ * dialog, always leaving the button unlit when it stops, and the fragment listens on the
  * EventBus. Picking an allowed server stores its id, posts ReloadWebViewEvent and closes the
  * dialog; a server caught by the clone or emulator checks shows an error instead. Sticky server
  * list events refresh the adapter.
@@ -53,13 +54,23 @@
         return new ServerSelectFragment();
     }
 
+    /** Time between two blink ticks of the sign-in button. */
+    private static final long BLINK_INTERVAL_MS = 5000;
+    /**
+     * Number of timer ticks the sign-in button gets per dialog. The last tick turns the blink off
+     * and stops the timer, so with 6 the button lights up three times over 30 seconds.
+     */
+    private static final int MAX_BLINK_TOGGLES = 6;
+    /** Ticks used so far; only touched on the UI thread and never reset for this dialog. */
+    private int blinkToggles;
+
     /**
      * Non-null exactly while blinking; startBlinking and stopBlinking use it as the on/off guard.
      */
     private Timer blinkTimer;
     /**
-     * Written only on the UI thread inside the posted runnable. It starts false, so the first
-     * toggle passes 1.
+     * Written only on the UI thread, inside the posted runnable and in stopBlinking. It starts
+     * false and stopBlinking resets it to false, so the first toggle after a start passes 1.
      */
     private boolean blinkState;
 
@@ -75,8 +86,15 @@
         if (blinkTimer != null)
             return;
 
+        /* All ticks for this dialog are used up */
+        if (blinkToggles >= MAX_BLINK_TOGGLES)
+            return;
+
+        final Timer timer = new Timer();
+
         // The timer task runs on the Timer's background thread. The view change is posted to the
-        // UI thread, and skipped when getActivity() returns null.
+        // UI thread, and skipped when getActivity() returns null or when this timer was stopped
+        // before the posted runnable got to run.
         TimerTask blinkTask = new TimerTask() {
             @Override
             public void run() {
@@ -86,18 +104,27 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            blinkState = !blinkState;
-                            ViewUtils.setBlinkState(signInButton,blinkState ? 1 : 0);
+                            if (blinkTimer != timer)
+                                return;
+
+                            blinkToggles++;
+                            if (blinkToggles >= MAX_BLINK_TOGGLES) {
+                                // Last tick: settle the button in its unlit look and stop for good.
+                                stopBlinking();
+                            } else {
+                                blinkState = !blinkState;
+                                ViewUtils.setBlinkState(signInButton,blinkState ? 1 : 0);
+                            }
                         }
                     });
                 }
             }
         };
 
-        blinkTimer = new Timer();
-        // The first toggle comes after 5000 ms and then one every 5000 ms, so a full on/off cycle
-        // of the button takes 10 seconds.
-        blinkTimer.schedule(blinkTask, 5000,  5000);
+        blinkTimer = timer;
+        // The first tick comes after BLINK_INTERVAL_MS and then one every BLINK_INTERVAL_MS, so a
+        // full on/off cycle of the button takes 10 seconds until the ticks run out.
+        blinkTimer.schedule(blinkTask, BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
     }
 
 
@@ -109,6 +136,11 @@
             // Clearing the field lets the next onResume create a fresh Timer, since a cancelled
             // Timer cannot schedule again.
             blinkTimer = null;
+
+            // Whatever stopped the blinking, leave the button unlit. A timer only exists when
+            // signInButton was set, so the view is present here.
+            blinkState = false;
+            ViewUtils.setBlinkState(signInButton,0);
         }
     }
 
